The saved cards list always mixes payment cards and bank accounts, and the view model gives its screens no way to ask for just one kind. Someone looking for a bank account has to scan past every card. Let a screen narrow the list to cards only or accounts only, and go back to both, without another network call. The choice should survive a refetch, and the default stays the full list.

On a successful fetch, the callback turns the whole response into one list through mapToCardsAndAccounts and puts its JSON into cardList. That mapping already tells the two kinds apart by source, "Card" or "Account", but only to decide which number to read and which type label to give. Nothing lets a caller choose between them, and the response is not kept once it is mapped, so a screen that wanted a narrower list would have to parse the JSON from cardList and filter it by source itself.

I want the view model to remember two things: the latest response that carried a list, and the chosen source, with null meaning both. The choice belongs in mapToCardsAndAccounts as an optional second argument, because the source is still at hand there in its raw form. A call with only the response keeps compiling and keeps its result. Filtering the JSON later, where SavedCardsFragment hands it to loadCards, would split the rule over two steps and leave cardList itself still holding both kinds. Fetching anew on each switch would be simpler still, but it spends a request and a loading state on data already in memory.

Take a response with a Card whose maskedPan is 411111******1111 and an Account whose accountNumber is 0123456789. Today cardList always gets both items, in that order. With the new choice untouched it still does. After choosing "Account", cardList is set again with the single 0123456789 item, and after choosing null it holds both again. If the choice is made before any response has arrived, it is only remembered, and the first fetch is mapped with it.

The empty response needs care. At present it posts "You dont have any saved cards" and leaves cardList as it was, and I keep that. However, the empty response must still replace the remembered one; otherwise a later switch would rebuild the list from entries that the server no longer returns. So I store the response before the emptiness check, and the comment there has to say so. A switch after an empty response then publishes an empty list, as does a source with no matching entries. Choosing the source that is already active should do nothing, since whatever observes cardList probably reacts to every value by showing the list anew. A success without a list leaves both the remembered response and cardList alone.

Tests should pin down that mapping without a source gives the same items in the same order as before, that "Card" and "Account" each give only their own entries, and that null restores both without a second call to fetchTokenizedCards. They should also cover a refetch while narrowed, a repeated choice that sets no new value, and a switch after an empty response, which must not bring old entries back. The control that offers the choice still has to be added to a screen; until then users see the same list as now.

@@ -87,14 +87,16 @@
                 when(it.status){
                     Status.SUCCESS
                      ->{
-                        // A success with no list leaves cardList untouched. An empty list only
-                        // posts a message, so cardList keeps whatever it held before.
+                        // A success with no list leaves cardList untouched. An empty list is
+                        // remembered and posts a message, but cardList keeps whatever it held
+                        // before.
                         if (it.data?.data == null) return@addSource
+                        latestSavedCards = it.data
                         if (it.data.data.isEmpty()){
                             message.value = "You dont have any saved cards"
                             return@addSource
                         }
-                        cardList.value = Utils.toJson(mapToCardsAndAccounts(it.data))
+                        cardList.value = Utils.toJson(mapToCardsAndAccounts(it.data, sourceFilter))
                     }
                     Status.ERROR-> message.value = Utils.parseErrorBody(it.message).message
                     Status.LOADING-> {}
@@ -185,15 +187,36 @@
     }
 
 
+    // The last response that carried a list, and the source cardList is narrowed to (null for all).
+    private var latestSavedCards: SavedCardsResponse? = null
+    private var sourceFilter: String? = null
+
+    /**
+     * Narrows cardList to one source, "Card" or "Account"; null brings back both. The list is
+     * rebuilt from the last response without a network call, and later fetches keep the choice.
+     * Before the first response the choice is only remembered.
+     */
+    fun showOnlySource(source: String?) {
+        if (source == sourceFilter) return
+        sourceFilter = source
+        latestSavedCards?.let {
+            cardList.value = Utils.toJson(mapToCardsAndAccounts(it, source))
+        }
+    }
+
     /**
      * Keeps the response order, and keeps only entries whose source is exactly "Card" with a
      * maskedPan or "Account" with an accountNumber. For example, a Card with a pan, an Account
      * with no number and an entry with any other source yield one item. A null isDefault becomes
-     * false, and a null data list gives an empty result.
-     */
-    fun mapToCardsAndAccounts(savedCardResponse: SavedCardsResponse): List<SavedCardsAndAccount>{
+     * false, and a null data list gives an empty result. A non-null source also drops the entries
+     * of every other source.
+     */
+    fun mapToCardsAndAccounts(
+        savedCardResponse: SavedCardsResponse,
+        source: String? = null
+    ): List<SavedCardsAndAccount>{
         val tempList = mutableListOf<SavedCardsAndAccount>()
-        savedCardResponse.data?.forEach {
+        savedCardResponse.data?.filter { source == null || it.source == source }?.forEach {
             if (it.source == "Card"){
                 it.maskedPan?.let { number ->
                     tempList.add(
